The self link and the source volume link of a snapshot are wrong when an id contains a space, "#", "?", "/" or "%". Those characters go into the address as they are, so clients cannot follow it. Both links should be valid and lead to the right resource, while links for ordinary ids stay the same.

The self href comes from expanding the template "/{pureId}/snapshot/{id}" and calling toString on the result. The volume href comes from a chain of pathSegment calls, followed by build and toString. Neither path has an encoding step, and toString on UriComponents simply joins the parts it holds. Whatever is in serId, sourcePureId or sourceVolId therefore lands raw in the href. The assembler passes snap.getPrimaryKey() as serId, and nothing in buildLinks restricts its characters.

With pureId "3" and serId "s 9#1", the self href now ends in /3/snapshot/s 9#1. It has a bare space, and a client reads everything after "#" as a fragment. With the new lines it ends in /3/snapshot/s%209%231. For sourcePureId "5" and sourceVolId "v/2", the volume href now ends in /5/volume/v/2, which is one segment too many; it becomes /5/volume/v%2F2. Plain values such as "s9" and "v2" give exactly what they give today, and a colon also stays as it is because it is legal in a path segment.

Encoding the expanded template would be the smallest step for self, but a value placed inside a full path keeps its "/", since that is legal there. I use pathSegment for self as the volume link already does, so each id is encoded as one segment. I call encode on the built components rather than on ucb, because ucb is reused for the site link and should not carry an encoding mode into it. One small effect is that a blank serId no longer leaves a trailing slash after "snapshot".

The site link takes its own id, and whether that id can hold such characters still has to be checked separately. The base address from clb is encoded along with the segments, which is harmless as long as it contains no percent escapes; that is probably the case for a controller mapping. Whether the server accepts %2F in a path probably depends on its configuration. A test should pin both hrefs for a plain id, for one with a space and "#", and for one with "/", and should confirm that the site href is unchanged.

@@ -39,12 +39,13 @@
 	                        String sourcePureId,
 	                        String sourceVolId) {
 		ControllerLinkBuilder clb = linkTo(PureStorage.class);
-		// self, expanded from a URI template instead of slash()
+		// self, built from path segments instead of slash()
 		UriComponentsBuilder ucb = clb.toUriComponentsBuilder();
-		// Appends the template to the base path and fills it in. For example, pureId "3" and serId
-		// "s9" give .../3/snapshot/s9. The same ucb is reused for the site link, where replacePath
-		// discards this path.
-		String selfBuilderHref = ucb.path("/{pureId}/snapshot/{id}").buildAndExpand(pureId, serId).toString();
+		// Appends each value to the base path as one segment and encodes the result. For example,
+		// pureId "3" and serId "s9" give .../3/snapshot/s9, and serId "s 9#1" gives
+		// .../3/snapshot/s%209%231. The built components are encoded, not ucb itself, because the
+		// same ucb is reused for the site link, where replacePath discards this path.
+		String selfBuilderHref = ucb.pathSegment(pureId).pathSegment("snapshot").pathSegment(serId).build().encode().toString();
 		Link self = new Link(selfBuilderHref, "self");
 		// up
 		Link up = clb.slash(pureId).slash("snapshot").withRel("up");
@@ -56,7 +57,9 @@
 		if (sourcePureId != null) {
 			// A fresh builder is taken from clb so that the self path already added to ucb is not
 			// included. For example, sourcePureId "5" and sourceVolId "v2" give .../5/volume/v2.
-			String volBuilderHref = clb.toUriComponentsBuilder().pathSegment(sourcePureId).pathSegment("volume").pathSegment(sourceVolId).build().toString();
+			// The ids are encoded as for self, so sourceVolId "v/2" stays one segment and gives
+			// .../5/volume/v%2F2.
+			String volBuilderHref = clb.toUriComponentsBuilder().pathSegment(sourcePureId).pathSegment("volume").pathSegment(sourceVolId).build().encode().toString();
 			volume = new Link(volBuilderHref, "related");
 		}
 
